The coupon list test waits only for the expired coupons to load and assumes the unused coupons are already there. If the unused list arrives later, the test breaks on a null list or a wrong row count. It also scans for a product-scope coupon with no bound, so a missing one ends in an index error. Both should wait properly or fail with a clear message.

The first test calls `Screens.idleUntil` with a condition that checks only `getExpiredCoupons()`. It then reads `getUnusedCoupons().size()` at once. The comment above the wait says that the expired list being loaded implies the unused list is in place too. Nothing in the test enforces that. If the two lists come from separate requests, their order is not fixed. Suppose the expired list arrives first and the unused list is still null. The wait ends, and `getUnusedCoupons().size()` throws a NullPointerException. If the unused list is present but still empty, the row count can also match by accident while the data is incomplete. Either way the outcome depends on load order, and the comment states something the test does not check.

The fix is to make the wait condition cover both lists. Each must be non-null and non-empty. Requiring the unused list to be non-empty is no looser than today. The test already needs at least one unused coupon, because it must find and click a 限产品 row. The comment then describes the real condition instead of an assumption. I prefer this to a second `idleUntil` call. A single combined condition says in one place what must hold before any reads.

The second weakness is the `while` loop that searches for the first unused coupon with category 限产品. The existing comment admits it: if no such coupon exists, `get` runs past the end and fails. The failure is an IndexOutOfBoundsException from deep in the list. It says nothing about the actual problem, which is a missing product-scope coupon in the fixture. I will replace the loop with a bounded `for` over `getUnusedCoupons().size()` that records the first match and breaks. A `assertTrue` with a message then checks that a match was found. `product` starts at -1, so "not found" is distinct from index 0. The rest of the test keeps using `product` as before: the click at `getHeaderViewsCount() + product` and the `couponLogId` comparison. I will update the comment to match the new behaviour.

Two examples. Suppose the unused list holds three coupons and none has category 限产品. Today the loop reaches `get(3)` and throws an index error. With the change, the loop ends with `product` still at -1, and the assertion fails with "no unused coupon with category 限产品". Now suppose the expired list loads while the unused list is still null. Today the wait returns and the first `assertEquals` throws a NullPointerException. With the change, the wait keeps idling until both lists have entries, and then the row count comparison runs on loaded data.

No checks are dropped. Every existing assertion still runs in the same order and compares the same values. The rules dialog test and the `rows` helper are unaffected.

@@ -33,18 +33,24 @@
     public void tabsShowTheUnusedAndExpiredCouponsAndGetOpensTheCentre() {
         Accounts.signIn();
         CouponsActivity activity = Robolectric.setupActivity(CouponsActivity.class);
-        // Waiting on the expired list implies the unused list is in place too, since the test
-        // reads both right after.
-        Screens.idleUntil(() -> activity.dataBean.getExpiredCoupons() != null && !activity.dataBean.getExpiredCoupons().isEmpty());
+        // The unused and expired lists load separately, so the test waits until both are in place
+        // before it reads them. The unused list must hold at least one coupon for the click below.
+        Screens.idleUntil(() -> activity.dataBean.getUnusedCoupons() != null && !activity.dataBean.getUnusedCoupons().isEmpty()
+                && activity.dataBean.getExpiredCoupons() != null && !activity.dataBean.getExpiredCoupons().isEmpty());
         ListView list = activity.couponsList.getRefreshableView();
         assertEquals(activity.dataBean.getUnusedCoupons().size(), rows(list));
         assertEquals("未使用", ((TextView) activity.findViewById(R.id.text_nuse)).getText().toString());
-        int product = 0;
+        int product = -1;
         // Finds the first unused coupon whose category is 限产品. The test relies on one being
-        // present; otherwise get runs past the end and fails.
-        while (!"限产品".equals(activity.dataBean.getUnusedCoupons().get(product).getCategory())) {
-            product++;
+        // present and fails with a clear message when there is none, instead of running past the
+        // end of the list.
+        for (int i = 0; i < activity.dataBean.getUnusedCoupons().size(); i++) {
+            if ("限产品".equals(activity.dataBean.getUnusedCoupons().get(i).getCategory())) {
+                product = i;
+                break;
+            }
         }
+        assertTrue("no unused coupon with category 限产品", product >= 0);
         // Adapter positions include the pull-to-refresh header views, so the data index is shifted
         // by getHeaderViewsCount.
         list.getAdapter().getView(list.getHeaderViewsCount() + product, null, list).performClick();
